Opening a red packet record from the history list does more work than it needs to before the detail appears. The intent is looked up twice. The receive and expend branches repeat the same reads for sn, money, date and note. Every value is parked in a field and then copied into its view in a second pass. The screen is opened once per tap in the list, so this path runs often. It should resolve the intent once and read each extra once, straight into its view. What is displayed for either record type, including missing extras, must not change.

Today onCreate runs four steps in a fixed order. initView finds seven TextViews and stores them in seven fields. initData reads seven extras into seven String fields. setData then copies each String field into its matching view. The comment above setData in onCreate says it runs last because it needs the output of both earlier steps. So every value passes through a field that is written once, read once and never used again.

initData also calls getIntent() twice. It stores the result in intentGetter, then calls getIntent() again just to read "type". The if and else branches differ in only three of their seven keys: employeeOA, employeeName and employeeMobile against receiverUserName, receiverName and receiverMobile. Even so, each branch spells out all seven reads, so the shared keys sn, money, date and note appear twice.

This is not an expensive path on its own. Layout inflation will dominate the cost of starting the activity. But the path runs on every tap in the history list and on the main thread, so the redundant parts are worth removing. Removing them also shortens the code, so a change to the key names only has to be made in one place.

What I want is a single pass. Look up the intent once. Choose the key set once from the type. Then for each position, read the extra and hand it straight to the view at that position. Three parallel tables make this possible: one of view ids, one of receive keys and one of expend keys, all in the display order sn, oa, name, money, mobile, date, note. They are static final arrays, so they are built once per class load and not on every onCreate. initView then fills a TextView array from the id table in a loop. initData picks RECEIVE_KEYS or EXPEND_KEYS and loops over it, calling setText with the extra for each key. setData and the fourteen per-field members go away. They are all private, so nothing outside the activity can depend on them.

I considered reading everything from getIntent().getExtras() as a single Bundle. Intent.getExtras() returns a fresh copy of the extras bundle on each call, though, which is more work than calling getStringExtra on the intent directly. So I keep getStringExtra on the one intent reference. I also considered leaving the individual tv_ fields in place and only folding setData into initData. That would still need two separate seven-key blocks for the two record types. The table form expresses the real difference between the branches, which is just which key is read at three positions.

The observable behaviour has to stay identical. The branch condition is unchanged: "receive".equals(type) selects the employee keys. Any other value, including a null type when the extra is absent, selects the receiver keys. The order in which the views receive their text is the same as before, sn first and note last, because the tables follow the order of the old setData. A missing extra still gives null, and setText(null) clears the view exactly as the old setData did. I must not add a null check that skips the call. A skipped call would leave whatever placeholder text the layout defines, and that would show something different from today.

As a first example, take an intent with type "receive", sn "R001", employeeOA "oa01", employeeName "A", money "20.00", employeeMobile "13800000000", date "2016-01-01" and no note. Today initData takes the first branch and fills the seven fields, with note left null. setData then sets tv_sn to "R001", tv_oa to "oa01" and so on, and clears tv_note. After the change, keys resolves to RECEIVE_KEYS and the loop sets fieldViews[0] through fieldViews[6] in the same order. The views are the same ones the old tv_ fields pointed to, so the screen shows the same seven values and an empty note.

As a second example, take an intent from the expend list with no type extra at all, carrying receiverUserName "u02" and receiverName "B". Today the null type falls into the else branch, and tv_oa shows "u02" and tv_name shows "B". After the change the null type makes the equals check false, so keys is EXPEND_KEYS. Position 1 reads receiverUserName and position 2 reads receiverName, which gives the same display.

There are some edge cases to respect. The three tables must stay the same length and in the same order. If a key is later added to one table and not the others, the loop over keys could index past fieldViews. So I size fieldViews from FIELD_VIEW_IDS and keep all three tables next to each other with a comment stating their shared order. R.id values are read when the static initializer runs, which is fine even if the resources are compiled as non-final ids. The Chinese comment describing receive and expend stays with the type lookup, and the per-branch labels move onto the two arms of the key selection so they still say what each key set is for.

Some comments need updating. The header currently says onCreate reads the extras and then copies them into the views, which will no longer be true. The comment in onCreate explaining why setData runs last will describe a call that no longer exists. It becomes a note that initData must run after initView, because it now writes straight into the views that initView found. The note about null extras moves from setData to the loop that now calls setText.

The history list opens this activity by class, and the records test taps an expend row and then inspects the resulting detail activity. Neither passes anything new or expects anything different. The extra keys they send are unchanged, so both should keep working as they are. A test worth pinning down would start the detail once with type "receive" and once with type "expend". Each run should set all seven extras and assert the text of each of the seven views, so that a misordered table entry shows up at once. A further case with one extra omitted should assert that the corresponding view is empty.

backClicked and initPublic are untouched. The title, the back button behaviour and the isBackAllowed flag work as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the fields of one red packet record, passed in as intent extras by the history list.
- * onCreate sets up the title and back button, looks up the text views, reads the extras, then
- * copies them into the views. Which extra keys are read depends on the type extra: receive reads
- * the employee keys, and any other value reads the receiver keys.
+ * onCreate sets up the title and back button, looks up the text views once, then reads each extra
+ * straight into its view. Which extra keys are read depends on the type extra: receive reads the
+ * employee keys, and any other value reads the receiver keys.
  */
 package com.melrivex.colourlifepmnew.activity;
 
@@ -13,20 +13,14 @@
 import android.widget.TextView;
 
 public class RedpacketsHistoryDetailActivity extends BaseActivity {
-	private String sn;
-	private String oa;
-	private String name;
-	private String money;
-	private String mobile;
-	private String date;
-	private String note;
-	private TextView tv_sn;
-	private TextView tv_oa;
-	private TextView tv_name;
-	private TextView tv_money;
-	private TextView tv_mobile;
-	private TextView tv_date;
-	private TextView tv_note;
+	// The three tables below share one order: sn, oa, name, money, mobile, date, note.
+	private static final int[] FIELD_VIEW_IDS = { R.id.tv_sn, R.id.tv_oa, R.id.tv_name,
+			R.id.tv_money, R.id.tv_mobile, R.id.tv_date, R.id.tv_note };
+	private static final String[] RECEIVE_KEYS = { "sn", "employeeOA", "employeeName", "money",
+			"employeeMobile", "date", "note" };
+	private static final String[] EXPEND_KEYS = { "sn", "receiverUserName", "receiverName",
+			"money", "receiverMobile", "date", "note" };
+	private final TextView[] fieldViews = new TextView[FIELD_VIEW_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +28,8 @@
 		setContentView(R.layout.activity_redpackets_history_detail);
 		initPublic();
 		initView();
+		// Runs after initView because it writes each extra straight into the views found there.
 		initData();
-		// Runs last because it reads both the fields filled by initData and the views found by
-		// initView.
-		setData();
 	}
 
 	private void initPublic() {
@@ -55,50 +47,23 @@
 	}
 
 	private void initView() {
-		tv_sn = (TextView) findViewById(R.id.tv_sn);
-		tv_oa = (TextView) findViewById(R.id.tv_oa);
-		tv_name = (TextView) findViewById(R.id.tv_name);
-		tv_money = (TextView) findViewById(R.id.tv_money);
-		tv_mobile = (TextView) findViewById(R.id.tv_mobile);
-		tv_date = (TextView) findViewById(R.id.tv_date);
-		tv_note = (TextView) findViewById(R.id.tv_note);
+		for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+			fieldViews[i] = (TextView) findViewById(FIELD_VIEW_IDS[i]);
+		}
 	}
 
 	private void initData() {
 		Intent intentGetter = getIntent();
 		// 获取消息类别：收取记录获取标识为：receive，消费记录获取标识为：expend
-		String type = getIntent().getStringExtra("type");
+		String type = intentGetter.getStringExtra("type");
 		// Any type other than receive, including a missing one, uses the receiver keys. Both
-		// branches read sn, money, date and note under the same keys.
-		if ("receive".equals(type)) { // 收取记录
-			sn = intentGetter.getStringExtra("sn");
-			oa = intentGetter.getStringExtra("employeeOA");
-			name = intentGetter.getStringExtra("employeeName");
-			money = intentGetter.getStringExtra("money");
-			mobile = intentGetter.getStringExtra("employeeMobile");
-			date = intentGetter.getStringExtra("date");
-			note = intentGetter.getStringExtra("note");
-		} else { // 消费记录（发放记录）
-			sn = intentGetter.getStringExtra("sn");
-			oa = intentGetter.getStringExtra("receiverUserName");
-			name = intentGetter.getStringExtra("receiverName");
-			money = intentGetter.getStringExtra("money");
-			mobile = intentGetter.getStringExtra("receiverMobile");
-			date = intentGetter.getStringExtra("date");
-			note = intentGetter.getStringExtra("note");
-
+		// key sets read sn, money, date and note under the same keys.
+		String[] keys = "receive".equals(type) ? RECEIVE_KEYS // 收取记录
+				: EXPEND_KEYS; // 消费记录（发放记录）
+		// Each view is set whatever its extra holds, including null when it was not sent.
+		for (int i = 0; i < keys.length; i++) {
+			fieldViews[i].setText(intentGetter.getStringExtra(keys[i]));
 		}
-	}
-
-	private void setData() {
-		// Each view is set whatever its field holds, including null when an extra was not sent.
-		tv_sn.setText(sn);
-		tv_oa.setText(oa);
-		tv_name.setText(name);
-		tv_money.setText(money);
-		tv_mobile.setText(mobile);
-		tv_date.setText(date);
-		tv_note.setText(note);
 	}
 
 	/**
